The turn report writer creates an output directory when it is built, but never puts anything in it. Reports exist only as returned text, so there is no way to keep a copy on disk for later inspection. Saving should be possible on request, and off by default so existing callers behave exactly as before.

Today the constructor stores `outputDir` and creates the directory with `mkdirs()` if it is missing. It even logs that it is creating the "turn report output area". After that, `writeReport` builds the views, fills in the scan result and returns `encoder.encode(...)` directly. The directory is prepared and then never used, so a maintainer who wants to look back at what a race was sent has nothing to look at.

I want an opt-in switch on the writer: a boolean field `keepReports`, default false, with a setter. When it is set, `writeReport` keeps the encoded text in a local, writes it to `report-<raceId>.txt` under `outputDir`, logs the path, and returns the same string. I considered adding a parameter to `writeReport`. That would touch every call site in the turn formatter, and the turn formatter calls `writeReport` several times with the same writer. A setter leaves those calls compiling and behaving as they do now. Naming the file by `raceId` reuses the value `writeReport` already computes, and that value keys the view maps.

Edge cases: `writeReport` already declares `IOException`, so a failed write surfaces through the existing signature instead of being swallowed. The writer is closed in a finally block. If the same race is written twice with one writer, the second file overwrites the first, so the last report wins. The turn formatter writes AI reports into a map keyed by id in the same way, so this is probably acceptable. `FileWriter` uses the platform charset. That is fine for inspection copies but worth knowing. Only a new `java.io.FileWriter` import is needed; `File` is already imported.

For example, with the switch off and race id 7, the call returns the encoded text and touches no file, exactly as now. With the switch on, the same call returns the identical string and also leaves `report-7.txt` in `outputDir` holding that text. A test should pin both cases: no file appears when the switch is off, and when it is on the file content equals the returned string.

@@ -23,6 +23,7 @@
 import player.account.PaidPlayer;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +34,15 @@
 public class TurnReportWriter {
     private Logger logger = Logger.getLogger(TurnReportWriter.class.getName());
     private String outputDir;
+    private boolean keepReports = false;
+
+    /**
+     * When enabled, every report text produced by writeReport is also saved to the output
+     * directory as report-[raceId].txt. Disabled by default.
+     */
+    public void setKeepReports(boolean keepReports) {
+        this.keepReports = keepReports;
+    }
 
     public TurnReportWriter(String outputDir) {
         this.outputDir = outputDir;
@@ -109,7 +119,18 @@
         currRdb.removeDestroyedShips();
 
         RipspaceReportEncoder encoder = new RipspaceReportEncoder();
-        return encoder.encode(systems, extras, map, histRdb, currRdb, dest, historical, currInfo, empire);
+        String report = encoder.encode(systems, extras, map, histRdb, currRdb, dest, historical, currInfo, empire);
+        if (keepReports) {
+            File reportFile = new File(outputDir, "report-" + raceId + ".txt");
+            FileWriter out = new FileWriter(reportFile);
+            try {
+                out.write(report);
+            } finally {
+                out.close();
+            }
+            logger.info("Saved turn report for race " + raceId + " to [" + reportFile.getPath() + "]");
+        }
+        return report;
     }
 
     /**
